When a DRMtoday request fails, the response code object gives only the parsed number and the raw header text. Anyone reading an error report then has to look up what the number means, although this class already names every code it knows. Let callers also get a readable name beside those two values: the constant's name without its CODE_ prefix, for example AUTH_TOKEN_EXPIRED for 20002. A code without a constant, or header text that is not an integer, should have no name. The parsed value, raw text and cases where no object is produced must stay as they are.

The class holds two things about a DRMtoday reply: responseCode, the integer, and responseCodeString, the header text it came from. Both serve the program, but neither serves a person. A support engineer who sees 20002 in a report has to open the source and match the number against the constants. The knowledge is here already, as the constant names, yet it exists only as field names and an instance does not hand it out. That is the whole gap, and it belongs to this class because this class owns the list of codes.

I want the name to sit next to the existing values, so I make it a third public final field, responseCodeName, set in the constructor. The class exposes its data as plain public final fields, and a getter for just one of three related values would look odd. Setting it in the constructor also means it is always derived from the same integer that is stored in responseCode, so the two cannot disagree. The constructor is private and its parameters stay the same, so the call at the end of create does not change.

The mapping itself is a switch over the constants in a private static helper, nameOf. A reflective walk over the static int fields would save typing, but it would also meet UNKNOWN, which is not a real code, and it would tie the reported text to whatever fields the class happens to have at run time. A static map would work too, but it needs boxing and an initialiser block, and a duplicate entry would silently overwrite another. With a switch, two constants that share a value fail to compile, which is a useful check on a hand-kept table. DrmTodayException already switches on the same constants, so the shape is familiar in this code.

The strings are the constant names without the CODE_ prefix. The prefix tells a reader of a report nothing, while the remainder still leads straight to the constant when searched for. I avoid full sentences on purpose: a description invites wording changes and could end up in front of users, whereas a short fixed identifier can be grouped and filtered in reports. I also avoid explaining the shorter terms, such as CSL and GBL, and carry them over as they stand.

For a number that matches no constant I return null instead of a word like "UNKNOWN". The field is marked Nullable, just as the raw text is, and null says plainly that this class has no name to offer. A filler word would look like a code the service had sent. The cost is that a caller who prints the name must allow for null, but such a caller still has the raw text to fall back on.

Take a header value of "20002". Today the instance has responseCode 20002 and responseCodeString "20002", and nothing more. With the new field it has those same two values and responseCodeName "AUTH_TOKEN_EXPIRED". A value of "0" gives responseCode 0 and the name "SUCCESS", because CODE_SUCCESS is a constant like the others and there is no reason to leave it out.

Now take " 20002" with the leading space that the create comment mentions. Integer.parseInt rejects it, so responseCode is UNKNOWN, which is -1, and the raw string is kept with its space. That stays exactly so, and the name is null. I do not trim the text in order to find a name: that would let the name claim an expired token while responseCode says unknown, and DrmTodayException chooses its category from responseCode. A value of "99999" parses without trouble but has no constant, so it keeps its number and also gets a null name. The two nameless cases can still be told apart by responseCode.

Existing callers are unaffected. DrmTodayException reads responseCode in its switch, and DrmUtils compares the result of create with null when the HTTP status is not found. Neither the number nor the conditions for a null result change, so both get what they get now. Whether DrmTodayException should later include the name in its message is a separate decision, and I leave it alone here.

Three comments need to keep up. The file header should mention the name, the comment on UNKNOWN should say that it has none, and the create comment should cover the name for text that cannot be parsed. The helper also needs a reminder that a new constant requires a case of its own. The compiler will not notice a forgotten one, and the only symptom would be a null name for a code that the class does know.

A test should pin the name for several codes from different groups, including 20002 and 0, since a slip in a table like this is most likely a swapped pair of strings. It should also check that " 20002" and "99999" both give a null name while responseCode is -1 and 99999 respectively, and that the raw text is returned untouched in each case. Finally, it should confirm that null headers and an empty list still make create return null, because the HTTP not found check in DrmUtils relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reads the DRMtoday numeric result code from the x-dt-resp-code response header and keeps both
  * its parsed value and its raw text. DrmTodayException switches on the parsed value to choose an
- * error category and reports the raw text as the custom code.
+ * error category and reports the raw text as the custom code. Codes that have a constant here also
+ * carry a readable name for use in error reports.
  */
 package com.branovex.android.drm;
 
@@ -21,7 +22,7 @@
 
     /**
      * Parsed value used when the header text is not an integer; it matches no CODE_ constant, so
-     * DrmTodayException treats it as unknown.
+     * DrmTodayException treats it as unknown and it has no readable name.
      */
     static final int UNKNOWN = -1;
     static final int CODE_SUCCESS = 0;
@@ -60,16 +61,23 @@
     public final int responseCode;
     @Nullable
     public final String responseCodeString;
+    /**
+     * Name of the matching CODE_ constant without the prefix, for example AUTH_TOKEN_EXPIRED for
+     * 20002, or null if responseCode matches none of them.
+     */
+    @Nullable
+    public final String responseCodeName;
 
     private DrmTodayResponseCode(int responseCode, @Nullable String responseCodeString) {
         this.responseCode = responseCode;
         this.responseCodeString = responseCodeString;
+        this.responseCodeName = nameOf(responseCode);
     }
 
     /**
      * Returns null for null headers or a missing or empty header list, and reads only the first
      * value. Text that Integer.parseInt rejects, such as " 20002" with a leading space, is logged
-     * and parsed as UNKNOWN, while the raw string is still kept.
+     * and parsed as UNKNOWN with a null name, while the raw string is still kept.
      */
     @Nullable
     public static DrmTodayResponseCode create(@Nullable final Map<String, List<String>> responseHeaders) {
@@ -93,4 +101,57 @@
 
         return new DrmTodayResponseCode(actualErrorCode, s);
     }
+
+    /**
+     * Every CODE_ constant needs a case here; a constant without one is reported without a name.
+     */
+    @Nullable
+    private static String nameOf(int responseCode) {
+        switch (responseCode) {
+        case CODE_SUCCESS:
+            return "SUCCESS";
+        case CODE_INTERNAL_ERROR:
+            return "INTERNAL_ERROR";
+        case CODE_EXTERNAL_ERROR:
+            return "EXTERNAL_ERROR";
+        case CODE_BAD_REQUEST:
+            return "BAD_REQUEST";
+        case CODE_REQUEST_READ_FAILED:
+            return "REQUEST_READ_FAILED";
+        case CODE_CONTENT_KEYS_NOT_FOUND:
+            return "CONTENT_KEYS_NOT_FOUND";
+        case CODE_REQUEST_DENIED:
+            return "REQUEST_DENIED";
+        case CODE_MISSING_CONFIG:
+            return "MISSING_CONFIG";
+        case CODE_FEATURE_DISABLED:
+            return "FEATURE_DISABLED";
+        case CODE_AUTH_TOKEN_INVALID:
+            return "AUTH_TOKEN_INVALID";
+        case CODE_AUTH_TOKEN_EXPIRED:
+            return "AUTH_TOKEN_EXPIRED";
+        case CODE_AUTH_CALLBACK_FAILED:
+            return "AUTH_CALLBACK_FAILED";
+        case CODE_AUTH_DENIED:
+            return "AUTH_DENIED";
+        case CODE_DEVICE_REVOKED:
+            return "DEVICE_REVOKED";
+        case CODE_DEVICE_PERMANENTLY_REVOKED:
+            return "DEVICE_PERMANENTLY_REVOKED";
+        case CODE_INVALID_SERVICE_CERTIFICATE:
+            return "INVALID_SERVICE_CERTIFICATE";
+        case CODE_PERSISTENCE_FORBIDDEN:
+            return "PERSISTENCE_FORBIDDEN";
+        case CODE_CSL_INVALID:
+            return "CSL_INVALID";
+        case CODE_CSL_DENIED:
+            return "CSL_DENIED";
+        case CODE_GBL_DENIED:
+            return "GBL_DENIED";
+        case CODE_BLOCKED:
+            return "BLOCKED";
+        default:
+            return null;
+        }
+    }
 }
